The credit gauge only looks right when the view is exactly square. When it is given a different width and height, for example a full-width, fixed-height slot on the loan screen, the background and progress arcs stretch into an ellipse. The tick dots still rotate about a point derived from the width, so they drift off the arc and can leave the view. The amount and its caption are placed from the width too, so they can land below the visible area. The gauge should stay a true circle centred in the view at any size. Square views must look exactly as they do now.

Right now onSizeChanged stores the width and height, sets centerX to half the width, and builds outerRect, innerRect and arcRect as the whole view minus a 20 px margin on every side. drawBackgroundArc and both progress drawers pass these rectangles to drawArc and addArc. When width and height differ, the rectangle is not square, so the 210-degree arc becomes an elliptical arc.

The other drawers assume a circle. drawTicks rotates about (centerX, centerX), using half the width as the vertical pivot as well. It places each dot at a fixed y near the top and steps 6 degrees at a time. drawText puts the amount baseline at centerX - dp2px(5) and the caption at centerX + dp2px(22). So the vertical geometry of the ticks and the text comes entirely from the width. The arcs follow the height. Only in a square view do the two agree.

A concrete case at density 2 shows this: a view 600 px wide and 300 px tall. inset is dp2px(12) = 24 and the glow stroke is dp2px(4) = 8. Today outerRect is (20, 20, 580, 280), an ellipse 560 by 260. The tick pivot is (300, 300), which is the bottom edge of the view. startY is 24 + 20 - 4 - 1 = 39, so the dots lie on a circle of radius 261 around (300, 300). The first dot at 165 degrees sits near y = 300 + 261·sin 165° ≈ 367, below the view. The amount baseline is at 300 - 10 = 290. The caption is at 300 + 44 = 344, which cannot be seen at all. The progress marker still follows the ellipse, so it no longer lines up with the ticks.

The binding exposes this view as progress inside a larger layout. A full-width, fixed-height slot is probably how it is used, and that is the non-square case. The default wrap_content path in onMeasure resolves width and height separately against the same 180 dp default, so a square result is not guaranteed there either.

I want one geometry shared by every drawer: a square of side min(width, height), centred in the view. onSizeChanged computes side = Math.min(width, height). The square's left edge is (width - side) / 2 and its top edge is (height - side) / 2. outerRect and arcRect keep their 20 px margin inside that square, with left and top edges 20 px in and right and bottom edges at left + side - 40 and top + side - 40. innerRect stays inset pixels inside outerRect, as now. I also add a vertical centre, centerY = height / 2, and store the top of outerRect. drawTicks can then measure its dot position from there instead of from the view's top edge.

I compute the right and bottom edges as left + side - 40 rather than centerX + half - 20, and that choice matters. In a square view of odd size, say 361 px, the old code gave outerRect.right = 341. The half-based form would give 340, so even square views would move by a pixel. With the side-based form a square view of any size gets (20, 20, w - 20, h - 20), exactly as before.

drawTicks then rotates about (centerX, centerY) for the initial -105 degrees and for each 6-degree step. The dot's y becomes gaugeTop + inset - glow/2 - 1 instead of 20 + inset - glow/2 - 1. In a square view gaugeTop is 20 and centerY equals centerX, so the dots do not move. The comment on startY talks about "the 20 px margin". I change it to say the position is measured from the top of the gauge's rectangle. The comment on the loop's integer division stays true as it is.

In drawText only the y coordinates change, to centerY - dp2px(5) and centerY + dp2px(22). The x stays centerX, because the square is centred horizontally and its horizontal centre is still half the width. The comment about the baseline straddling "the centre" needs to say the vertical centre of the gauge. The field comment on centerX says it is also used as the vertical centre, which will become false. I rewrite it and document centerY and the new top-edge field beside it. The class header says onSizeChanged builds the rectangles. I extend that sentence to say it builds the centre as well, and that the gauge always sits in a centred square.

I considered another approach: force the measured size to be square in onMeasure. That would change the layout result callers get today. A match_parent width in a short container would suddenly demand a tall view and push siblings around. Keeping the measured size and centring the drawing inside it changes only what is painted. I also considered keeping the full rectangle and scaling the canvas. That would distort the stroke widths and the marker bitmap, which is worse than leaving empty space at the sides.

With the new lines the same 600 by 300 view at density 2 gives side = 300. outerRect is (170, 20, 430, 280), a 260 px circle centred on (300, 150). centerY is 150 and gaugeTop is 20. startY is 20 + 24 - 4 - 1 = 39 again, so the dots sit on a radius of 150 - 39 = 111 around (300, 150). That is 19 px inside the 130 px arc radius, the same spacing a square view gets. The amount baseline is at 140 and the caption at 194, both well inside the view. A tall view such as 300 by 600 behaves the same way in the other direction. The square runs from y = 150 to 450 and the text centres on y = 300.

The progress drawers need no change of their own. They build their path from arcRect and take the marker position from PathMeasure, so they follow the corrected rectangle automatically. The sweep gradient is centred half a bitmap up and to the left of pointPos, which is derived from that path, so it moves along with it. Animation, setSesameValues and setGradient do not touch the geometry and stay as they are.

A test should pin down three things. First, for square sizes, including odd ones like 361 by 361, outerRect and arcRect are still (20, 20, w - 20, h - 20). Second, for a wide and a tall view, arcRect is square, centred on (width / 2, height / 2), with the 20 px margin on its shorter dimension. Third, the tick pivot and text baselines use that same centre. A drawing test with a 600 by 300 size could also check that the first tick dot and both text baselines lie within the view's height.

@@ -4,8 +4,10 @@
  * and white dot at its end. setSesameValues turns an amount into a sweep angle against maxValue
  * and calls startAnim. startAnim runs two one-second animators, one for sweepAngle and one for
  * displayValue, and each update repaints through postInvalidate. onSizeChanged must run before
- * onDraw because it builds the rectangles the drawers use. setGradient switches the colours and
- * makes onDraw take the sweep-gradient progress path.
+ * onDraw because it builds the rectangles and centre the drawers use; the gauge always sits in a
+ * square of side min(width, height) centred in the view, so it stays circular when the view is
+ * not square. setGradient switches the colours and makes onDraw take the sweep-gradient progress
+ * path.
  */
 package com.calnerio.ekaikai.widgt;
 
@@ -41,10 +43,20 @@
     private int width;
     private int height;
     /**
-     * Half the width; drawTicks and drawText also use it as the vertical centre, for rotation
-     * pivots and text baselines.
+     * Half the width; the horizontal centre of the gauge, used as the x of the tick rotation pivot
+     * and of the centred text.
      */
     private int centerX;
+    /**
+     * Half the height; the vertical centre of the gauge, used as the y of the tick rotation pivot
+     * and for the text baselines.
+     */
+    private int centerY;
+    /**
+     * Top edge of outerRect: 20 px below the top of the centred square the gauge is drawn in.
+     * drawTicks measures the dot position from here.
+     */
+    private int gaugeTop;
     /**
      * Pixel gap (12 dp) between outerRect and innerRect; it also sets how far the tick dots sit
      * inside the arc.
@@ -189,11 +201,22 @@
         width = w;
         height = h;
         centerX = width / 2;
-        // outerRect and arcRect share the same 20 px (not dp) margin, so the progress arc lies
-        // exactly on the background arc.
-        outerRect = new RectF(20, 20, width - 20, height - 20);
-        innerRect = new RectF(20 + inset, 20 + inset, width - 20 - inset, height - 20 - inset);
-        arcRect = new RectF(20, 20, width - 20, height - 20);
+        centerY = height / 2;
+        // The gauge is drawn in a square of side min(w, h) centred in the view, so the arcs stay
+        // circular and share their centre with the tick ring and the text even when the view is
+        // not square. For a square view this gives the same rectangles as the full view minus the
+        // margin.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2 + 20;
+        int top = (height - side) / 2 + 20;
+        int right = left + side - 40;
+        int bottom = top + side - 40;
+        gaugeTop = top;
+        // outerRect and arcRect share the same 20 px (not dp) margin inside the square, so the
+        // progress arc lies exactly on the background arc.
+        outerRect = new RectF(left, top, right, bottom);
+        innerRect = new RectF(left + inset, top + inset, right - inset, bottom - inset);
+        arcRect = new RectF(left, top, right, bottom);
     }
 
 
@@ -226,16 +249,16 @@
         canvas.save();
         // Dots are drawn straight above the pivot (270 degrees), so rotating by -105 puts the
         // first dot at 165 degrees, where the arcs start.
-        canvas.rotate(-105, centerX, centerX);
-        // Y of each dot measured from the top: the 20 px margin plus inset, pulled outward by half
-        // the glow stroke width and one more pixel.
-        int startY = (int) (inset + 20 - glowPaint.getStrokeWidth() / 2 - 1);
+        canvas.rotate(-105, centerX, centerY);
+        // Y of each dot measured from the top of outerRect: gaugeTop plus inset, pulled outward by
+        // half the glow stroke width and one more pixel.
+        int startY = (int) (gaugeTop + inset - glowPaint.getStrokeWidth() / 2 - 1);
         int tickCount = 35;
         for (int i = 0; i <= tickCount; i++) {
             canvas.drawPoint(centerX, startY, tickPaint);
             // 210 / 35 is integer division, 6, so the 36 dots (i from 0 to 35) step 6 degrees and
             // the last lands at 210, the end of the arc.
-            canvas.rotate(210 / 35, centerX, centerX);
+            canvas.rotate(210 / 35, centerX, centerY);
         }
         canvas.restore();
     }
@@ -306,12 +329,12 @@
         textPaint.setTextSize(dp2px(32));
         textPaint.setStyle(Paint.Style.STROKE);
         String text = String.valueOf(displayValue);
-        // Baseline 5 dp above the centre, with the caption 22 dp below it, so the two lines
-        // straddle the middle.
-        canvas.drawText(text, centerX, centerX - dp2px(5), textPaint);
+        // Baseline 5 dp above the vertical centre of the gauge, with the caption 22 dp below it,
+        // so the two lines straddle the middle.
+        canvas.drawText(text, centerX, centerY - dp2px(5), textPaint);
         textPaint.setTextSize(dp2px(16));
         textPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawText("信用额度(元)", centerX, centerX + dp2px(22), textPaint);
+        canvas.drawText("信用额度(元)", centerX, centerY + dp2px(22), textPaint);
     }
 
     /**
